When the screen is recreated while the Plus pop-up is open, the dialog comes back without its callbacks. Its Plus button then does nothing, closing it tells nobody, and calling show from a new Builder stacks a second pop-up on top.

The owner should be able to call reattach on a Builder to give its callbacks to the open dialog, and learn whether there was one. Calling show while a pop-up is open should pass on the current callbacks and add nothing. Until callbacks are back, the Plus button should be disabled, while closing must still work.

The callbacks reach the fragment in only one way: buildFragment copies brPlusClickListener and dismissListener into fields of a BrPlusDialogFragment that it has just constructed. Those fields hold plain lambdas, so they are not part of any saved state. When the activity is recreated, the fragment manager makes a new fragment through its empty constructor, and both fields start as null in that instance.

The click code then fails silently. The Plus button calls brPlusClickListener?.invoke(), which does nothing on null, and the close button calls dismissListener?.invoke() before dismiss(). The user sees a normal pop-up whose main button is dead, and the owner never hears that it was closed.

The check in show does not help either, because it only looks at the Builder's own fragment field. An owner that is recreated probably creates a new Builder too, and there the field is null. buildFragment therefore returns a fresh instance with isAdded false, the early return is not taken, and a second dialog is added under the same TAG over the restored one. The isShowing part of that condition adds nothing, since dialog?.isShowing != null holds whenever dialog is non-null.

Take a concrete case: the pop-up is open, the device rotates, and the owner's new code builds a Builder with a click callback and calls show. Under the present lines the manager ends up with two fragments under TAG: the restored one with a null brPlusClickListener and a new one on top. Under the new lines findActiveDialog returns the restored fragment, attachCallbacks gives it the callback, and show returns with one dialog on screen. The block passed to show does not run, because nothing new was shown.

The second case needs no rotation. One Builder has callback A and shows the dialog, then onBrPlusClickListener sets callback B and show is called again while the dialog is up. Today buildFragment returns the existing fragment and the copying is skipped, so a tap still runs A. With the hand-over on every show, a tap runs B. The comment on buildFragment describes the old limit, so it has to change along with the code.

The one thing that survives recreation is the fragment manager's knowledge of the tag, so that is what I look the dialog up by. findFragmentByTag finds the dialog whichever Builder showed it, and a fragment that is already being removed is ignored, as the present check does through isRemoving. The own-fragment check then becomes unnecessary: show first tries reattach and only builds and shows when that returns false.

reattach is public because calling show is not always right after recreation. An owner may want its callbacks back on a dialog that is still open, without opening one that the user has already closed. Its Boolean result says whether there was a dialog. The existing Builder functions keep their signatures, so present callers should still compile.

I considered keeping the lambdas somewhere that outlives the activity, such as the view model. That would keep the old activity reachable through whatever the lambdas capture, and a tap would run code against a destroyed screen. Sending fragment results through the fragment manager would be another route, but registering for them needs a lifecycle owner, and Builder takes only a FragmentManager. Handing over fresh lambdas fits the existing shape best.

Between restoration and reattach there is a period without callbacks, and for an owner that never calls reattach it lasts as long as the dialog does. I do not want an enabled button that ignores taps, so the Plus button follows a callbacksAttached flag. The flag, and not a null check on the click callback, decides this, because a caller may show the dialog without setting a click callback. That caller's button stays enabled as it is today.

The close button must not follow the flag. The dialog is non-cancelable, so a disabled close button would trap the user when nobody reattaches. A close tapped in that period therefore still dismisses the dialog, but the dismiss callback does not run because there is none. I document this on onDismissed, and an owner that reattaches later gets false once the dialog is gone.

Timing matters when the button is updated. show attaches callbacks before the view exists, and an owner that calls reattach in its onCreate will usually do so too, so attachCallbacks touches the binding only when view is non-null. onViewCreated applies the flag in the other order. Both paths go through updateBrPlusButton, so the result does not depend on which comes first.

Two limits are deliberate. A hand-over replaces both callbacks, so a Builder without a dismiss callback clears the one that the dialog had; mixing callbacks from two owners would be harder to reason about. Also, DialogFragment's show commits asynchronously, so a second show call before that transaction runs does not find the tag yet. The present isAdded check misses that moment as well, and I leave it alone.

Tests should recreate the host with the dialog open and check that the Plus button is disabled and that close still dismisses. They should then call reattach and check that it returns true, that the button is enabled, and that each callback runs once on its tap. A show from a new Builder must leave a single fragment under the tag and not run its block. Finally, reattach with no dialog must return false and add nothing, and a changed click callback must take effect after a repeated show.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable pop-up that offers the Plus subscription and lists its extras. A caller
  * sets click and dismiss callbacks on the Builder and calls show, which creates the fragment,
- * copies the callbacks into it and adds it under a fixed tag. Once the view exists, the fragment
+ * copies the callbacks into it and adds it under a fixed tag. A dialog that the fragment manager
+ * restored gets its callbacks back through reattach. Once the view exists, the fragment
  * wires its buttons and fills the list from the view model's offers.
  */
 package nl.elletec.buienradar.ui.today.dialog.plusdialog
@@ -24,20 +25,23 @@
 import nl.elletec.buienradar.ui.about.PlusSubscriptionExtraAdapter
 
 class BrPlusDialogFragment : DialogFragment(R.layout.view_subscription_pop_up) {
+    /**
+     * The callbacks are not part of the fragment's saved state, so a dialog that is open while its
+     * owner is recreated comes back without them. Such an owner sets the callbacks on a new Builder
+     * when it is created again and calls reattach.
+     */
     class Builder(private val supportFragmentManager: FragmentManager) {
         private var fragment: BrPlusDialogFragment? = null
         private var brPlusClickListener: (() -> Unit)? = null
         private var dismissListener: (() -> Unit)? = null
 
         /**
-         * The elvis covers only the new instance, so callbacks are copied when the fragment is
-         * first built; listeners set after that do not reach the existing fragment.
+         * The elvis covers only the new instance, so the fragment is set up once per Builder. The
+         * callbacks are not copied here, because show hands them over each time.
          */
-        private fun buildFragment(): BrPlusDialogFragment? = fragment ?: BrPlusDialogFragment()
+        private fun buildFragment(): BrPlusDialogFragment = fragment ?: BrPlusDialogFragment()
             .also { fragment = it }
             .apply {
-                this.brPlusClickListener = this@Builder.brPlusClickListener
-                this.dismissListener = this@Builder.dismissListener
                 // Back presses and outside taps do not close the dialog, so dismissListener runs
                 // only from the close button.
                 this.isCancelable = false
@@ -47,22 +51,42 @@
             brPlusClickListener = block
         }
 
+        /**
+         * block runs when the close button is tapped. It is not run for a restored dialog that is
+         * closed before reattach has handed the callbacks over.
+         */
         fun onDismissed(block: () -> Unit) = apply {
             dismissListener = block
         }
 
         /**
-         * block runs only after show is called, not when the early return skips a dialog that is
-         * already showing.
+         * A dialog that is already there, whichever Builder showed it, takes over this Builder's
+         * callbacks and no second one is added. block runs only when a new dialog is shown.
          */
         fun show(block: () -> Unit) {
-            buildFragment()?.apply {
-                // Skip when the dialog is already attached and not being removed
-                if (isAdded && dialog != null && dialog?.isShowing != null && !isRemoving) return
-                show(supportFragmentManager, TAG)
-                block.invoke()
-            }
+            if (reattach()) return
+            val newDialog = buildFragment()
+            newDialog.attachCallbacks(brPlusClickListener, dismissListener)
+            newDialog.show(supportFragmentManager, TAG)
+            block.invoke()
         }
+
+        /**
+         * Hands this Builder's callbacks to the dialog that is already there and never shows a new
+         * one. Both callbacks are replaced, also by one that was not set on this Builder.
+         *
+         * @return true when there was a dialog to take the callbacks, false otherwise
+         */
+        fun reattach(): Boolean {
+            val activeDialog = findActiveDialog() ?: return false
+            activeDialog.attachCallbacks(brPlusClickListener, dismissListener)
+            return true
+        }
+
+        // Looks up by tag, because a restored dialog is not the instance that a Builder created
+        private fun findActiveDialog(): BrPlusDialogFragment? =
+            (supportFragmentManager.findFragmentByTag(TAG) as? BrPlusDialogFragment)
+                ?.takeUnless { it.isRemoving }
     }
 
     private val binding by viewBinding(ViewSubscriptionPopUpBinding::bind)
@@ -88,6 +112,25 @@
 
     private var brPlusClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+
+    // Stays false in a dialog that the fragment manager restored until a Builder reattaches
+    private var callbacksAttached = false
+
+    private fun attachCallbacks(onBrPlusClick: (() -> Unit)?, onDismissed: (() -> Unit)?) {
+        brPlusClickListener = onBrPlusClick
+        dismissListener = onDismissed
+        callbacksAttached = true
+        // Without a view there is no button yet; onViewCreated updates it later.
+        if (view != null) updateBrPlusButton()
+    }
+
+    /**
+     * Only the Plus button depends on the callbacks. The close button always works, because the
+     * dialog cannot be left in any other way.
+     */
+    private fun updateBrPlusButton() {
+        binding.getBrPlusButtonInPopUp.isEnabled = callbacksAttached
+    }
 
     private fun bindClickListeners() {
         binding.getBrPlusButtonInPopUp.setOnClickListener {
@@ -123,6 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        updateBrPlusButton()
         observeOffers()
     }
 
